Once the in-memory favourites list holds any ids, the favourite check answers only from that list. A uid missing from it is reported as not a favourite without asking the database. Yet the database is what the check trusts whenever the list is empty. If the list ever lags behind the table, a favourite that is stored and not pending delete comes back as false, for example on a post's details screen. A uid found in memory should still be answered at once. A miss should be settled by the table, using the same rule that rows marked as a local delete do not count.

Today invokeSuspend branches on hasLoaded, which is true when the favourites state flow holds at least one id. In that branch the answer is only whether the list contains new FavouriteId(uid), and the database is never touched. In the else branch the code runs "SELECT * FROM favourites WHERE uid = ? LIMIT 1" and builds a FavouriteEntity from the uid and sync_status columns. The answer is true only when a row came back whose syncStatus is not SyncStatus.DELETED_LOCALLY. The two branches are exclusive, so which source decides depends only on whether the flow is empty.

That split makes the in-memory list the sole authority on negatives as soon as it holds anything. A positive from the list is cheap and safe to trust. The list is meant to hold favourites, so a uid found there is one, and the existing comment already says this path applies no DELETED_LOCALLY check of its own. A negative is weaker evidence. The list is a snapshot held in a state flow, and the table is probably where that snapshot is built from. Any gap between a write to the table and the next emission means a stored, live row is missing from memory. With a non-empty list, that uid is answered false, and nothing on this path corrects it. The file itself treats the table as the source of truth whenever the list is empty, so the list overriding the table on a miss is the real inconsistency.

What I want is an asymmetric rule. A hit in memory answers true immediately. A miss, or an empty list, falls through to the same one-row query the else branch runs today, with the same DELETED_LOCALLY rule. The structure already lends itself to this. I initialise contains to false and keep the in-memory membership test under if (hasLoaded). Then I turn the old else into if (!contains), so the database block runs whenever memory did not confirm the uid. The query body sits at the same indentation and keeps its own variables, so it can stay as it is. It still ends by assigning contains from found.

I considered two other shapes. One is to always query the table and drop the in-memory path. That is simplest and always consistent, but every check would then cost a query, even for the common case of a real favourite already in memory. The other is to leave the branches alone and make sure the flow never lags. That is not something this coroutine can decide, since it only reads localSource.favourites.getValue(). Trusting hits and verifying misses keeps the fast path where it is reliable and uses the table only where the list can be wrong.

The cost is one indexed lookup, LIMIT 1 by uid, for every uid that is not in the in-memory list, including genuine non-favourites. The only caller runs this body through withContext on source.dispatchers.ioDispatcher, so that query runs where the existing database path already runs. The call does assertNotSuspendingTransaction before querying, and that stays in place. The cursor and the RoomSQLiteQuery are still closed and released in the finally block on every path that reaches them.

Take an example with the flow holding [FavouriteId("a")] and the table holding a row "b" with SYNCED. Asking about "b" today gives hasLoaded true and a false contains test, so the result is Boolean.FALSE with no query. Under the new lines the miss leads to the query, the row comes back with SYNCED, found becomes Boolean.TRUE, and the result is Boolean.TRUE. Asking about "a" gives Boolean.TRUE both before and after, and in both cases the database is not touched, because contains is already true when the if (!contains) check runs.

Now take the same flow with a table row "c" marked DELETED_LOCALLY. Asking about "c" today answers false from memory. Under the new lines the query finds the row, sees DELETED_LOCALLY, leaves found null, and the final line gives false. The answer is the same but now comes from the table. A uid with no row at all still gives false; it simply costs a query when the list is non-empty. With an empty flow, nothing changes: contains starts false, the in-memory branch is skipped, and the query decides exactly as it does today.

A null uid keeps its current behaviour on each path. If the flow holds an id that equals new FavouriteId(null), the membership test is true and that stands, just as today. Otherwise the query binds SQL NULL, "uid = NULL" matches no row, moveToFirst is false, entity stays null and the result is false. The comment on the bind describes the database path, so I only adjust it to say the false applies to a null uid that memory did not match.

The DELETED_LOCALLY asymmetry between the two sources remains. A uid the flow holds counts even if its row is a pending delete, because the in-memory path still applies no such check. I am not changing that here: verifying hits would throw away the fast path entirely. I reword the comment on that branch so it says plainly that a held uid counts as a favourite, rather than that the branch answers on its own.

Several comments become false and need mending. The class header says a non-empty flow means no database is touched; that now holds only for a hit. The branch comment "Use the in-memory list once it is filled, otherwise ask the database" no longer describes the control flow. The closing comment on found should say that a missing or deleted row gives false even when the list was filled. The note on the hasLoaded line about zero favourites is still accurate and stays.

For tests, I would pin four cases. First, a filled list with a hit answers true and performs no query on dao.__db. Second, a filled list with a miss and a live row answers true. Third, a filled list with a miss and a DELETED_LOCALLY row answers false. Fourth, a filled list with a miss and no row answers false. The empty-list cases for a live row, a deleted row and no row should keep their current answers. Each test can check the returned Boolean and whether a query ran, since that is where the new behaviour shows.

Callers keep the same signature and return type: create still copies store and uid, and invoke still returns a Boolean. The single visible difference is that a uid absent from a non-empty list can now come back true when the table holds a live row for it.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that answers whether one uid is a favourite and returns the answer as a
- * Boolean. If the in-memory state flow holds any ids, it checks membership there and touches no
- * database. Otherwise it runs a one-row Room query by uid and counts the row unless it is marked
- * as a local delete. create copies store and uid, so each invoke runs on a fresh instance.
+ * Boolean. If the in-memory state flow holds the uid, it answers true and touches no database.
+ * When the flow is empty, or holds ids but not this one, it runs a one-row Room query by uid and
+ * counts the row unless it is marked as a local delete, so a flow that lags behind the table
+ * cannot turn a stored favourite into false. create copies store and uid, so each invoke runs on
+ * a fresh instance.
  */
 package favourites;
 
@@ -55,18 +57,22 @@
         // With zero favourites the flow stays empty, so every call takes the database path.
         boolean hasLoaded = !((Collection) localSource.favourites.getValue()).isEmpty();
         String uid = this.uid;
-        boolean contains;
-        // Use the in-memory list once it is filled, otherwise ask the database
+        // Stays false until the in-memory list or the database confirms the uid.
+        boolean contains = false;
+        // A hit in the in-memory list is trusted as it stands; an empty list or a miss in it is
+        // settled by the database, the source the empty-list case already relies on.
         if (hasLoaded) {
-            // The in-memory path applies no DELETED_LOCALLY check of its own; it answers from
-            // whatever ids the flow holds.
+            // The in-memory path applies no DELETED_LOCALLY check of its own; a uid the flow
+            // holds counts as a favourite.
             contains = ((List) localSource.favourites.getValue()).contains(new FavouriteId(uid));
-        } else {
+        }
+        // Only a uid the in-memory list did not confirm reaches the query below.
+        if (!contains) {
             FavouriteDao dao = localSource.dao;
             // A row with this uid counts unless it is kept only as a pending delete.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favourites WHERE uid = ? LIMIT 1", 1);
             // A null uid is bound as SQL NULL, and "uid = NULL" matches no row, so a null uid
-            // yields false on this path.
+            // that the in-memory list did not match yields false on this path.
             if (uid == null) {
                 query.bindNull(1);
             } else {
@@ -100,7 +106,8 @@
             if (entity != null && entity.syncStatus != SyncStatus.DELETED_LOCALLY) {
                 found = Boolean.TRUE;
             }
-            // found stays null when no row or a deleted one came back, which gives false.
+            // found stays null when no row or a deleted one came back, which gives false even
+            // when the in-memory list was filled.
             contains = found != null ? found.booleanValue() : false;
         }
         return Boolean.valueOf(contains);
